Each way of choosing a tab in the main tab screen repeats the same lines: a flag that is set to true, tested, and then set to false, followed by setting the tab code and the highlight drawable. The tap on the tab frame repeats the same five highlights again as an if/else chain. This makes the tab code and its highlight easy to get out of step, for example by adding a tab to one path and forgetting another. Each tab code should map to its highlight in one place, and the dead flag should go. Visible behaviour must stay the same.

The flag ISTrue does nothing. Every path that uses it assigns true, tests it at once, runs the guarded block, and then sets it to false. No path reads it anywhere else. This happens in defaultFragment, in each of the five tab cases of onClick, in setLV and in startPhone. The field's own comment says the guarded block always runs. Each `if (ISTrue)` block is therefore unconditional code with a brace pair and two assignments around it, and the field can go.

The real duplication sits inside those blocks. Each one does two things. It stores a tab code in index (1 remote, 2 software, 3 movie, 4 setting, 5 manage) and gives the matching button its menu_tab_*_after_pressed drawable. The frame-tap case in onClick repeats the same code-to-drawable table a sixth time as an if/else chain keyed on index. So the link between a code and its highlight is written in eight places. That makes a mistake likely, such as giving index 4 the manage drawable or adding a sixth tab to onClick but not to the frame restore.

I want one private method that takes a tab code, stores it in index, and applies that tab's after_pressed highlight through a switch on the code. The five onClick cases, the frame-tap case, setLV and startPhone can all call it. The frame-tap case then becomes one call with the current index. Writing index back to itself there is harmless, and it keeps the method simple: one code in, one state out.

I considered going further and folding the fragment replacement and the frame hiding into the same method, so each onClick case would be a single call. I decided against it. onClick begins its transaction before the switch and commits after it. defaultFragment, setLV and startPhone each begin and commit their own. defaultFragment does not hide the frame, and it uses a different drawable for the remote tab. One method that covers all of that would need several parameters or branches, and that is harder to read than what it replaces. The repetition I am removing is the code-to-highlight mapping. The transactions stay where they are.

defaultFragment cannot use the new method. It gives the remote button R.drawable.btn_tab_remote_after, not menu_tab_remote_after_pressed. Calling the method there would change the start-up look. So I only remove the flag there and keep the direct assignment of index 1 and that drawable. Its comment said the condition is always true, which will no longer make sense, so I reword it to say what the lines do.

setLV and startPhone each do one extra thing after the highlight. setLV resets the other four buttons to their plain btn_tab drawables, and startPhone resets only the software button to btn_tab_software. These resets target different buttons from the highlighted one, so their order relative to the highlight does not change the result. I call the new method first and keep the resets after it, unchanged. The doc comments on both methods still hold: setLV still uses the btn_tab drawables for the other four, and startPhone still builds a new RemoteFragment and clears only the software highlight.

In onClick, the reset of all five buttons to the pressed drawables at the top stays. So do the MobclickAgent event names, the fragment each case passes to ft.replace, the frame hiding in every case, and the single commit after the switch. Only the flag lines and the guarded blocks become a call. The `ISTrue = true;` line before the switch also goes. The comment on the frame-tap case still describes what happens: the highlight of the remembered tab is restored and the fragment stays as it was.

Example: a tap on the frame when index is 3. Today the switch reaches the linearLayout_tableBtn case and the if/else chain matches index == 3. It sets mTabMovie to menu_tab_movie_after_pressed, hides the frame, and commits an empty transaction. With the new method the case calls it with 3. Index stays 3, the switch sets the same drawable on mTabMovie, the frame is hidden, and the same empty commit follows. The result is identical.

Example: onResume reaches setLV. Today it logs software_click, sets index to 2, gives mTabSoftware the software after_pressed drawable, and sets setting, remote, movie and manage to btn_tab_setting, btn_tab_remote, btn_tab_movie and btn_tab_manage. Then it replaces the fragment with a new ApplicationSoftwareFragment and hides the frame. Afterwards the event and the method call give index 2 and the same software drawable. The four resets, the transaction and the hiding follow exactly as before.

Edge cases. The only values index can hold are 0 before defaultFragment and 1 to 5 after a selection. In practice the frame cannot be tapped before onCreate finishes, so index is already 1 by then. If the method ever gets 0 anyway, the switch has no matching case and no drawable changes, which is what the current if/else chain does for 0. Codes above 5 behave the same way. The mhandler path reaches startPhone, and the software tab's ApplicationSoftwareFragment still gets mhandler in both onClick and setLV. The static appearTableBtn and the Back-key logic do not touch the flag or the highlights, so they need no change.

Nothing outside the class refers to ISTrue. It is private, and the only outside use of the activity is as the target of a start Intent, so removing the field cannot break a caller. The new method is private too. No import is needed, because it only uses the Button fields and R.drawable entries the class already references.

A test should check each tab code separately. A click on each of the five tab buttons should leave index at 1, 2, 3, 4 or 5 and only that button with its after_pressed drawable. After selecting the movie tab and then tapping the frame, the movie button should again carry menu_tab_movie_after_pressed, with the fragment unchanged. setLV should leave index at 2 and the other four buttons with the plain btn_tab drawables. startPhone should leave index at 1, the remote button highlighted and the software button on btn_tab_software. Start-up should still show btn_tab_remote_after on the remote button.

@@ -68,11 +68,6 @@
 	 * frame of the most recently created activity and is null before any onCreate.
 	 */
 	static FrameLayout linearLayout_tableBtn = null;
-	/**
-	 * Every selection sets this true just before testing it, so the guarded block always runs; it
-	 * is left false afterwards.
-	 */
-	private boolean ISTrue = true;
 	/**
 	 * Tab codes: 1 remote, 2 software, 3 movie, 4 setting, 5 manage; 0 only before defaultFragment
 	 * runs.
@@ -112,13 +107,9 @@
 	}
 
 	private void defaultFragment() {
-		ISTrue = true;
-		// Always true here, so start-up records index 1 and highlights the remote tab.
-		if (ISTrue) {
-			index = 1;
-			mTabRemote.setBackgroundResource(R.drawable.btn_tab_remote_after);
-		}
-		ISTrue = false;
+		// Start-up records index 1 and highlights the remote tab with its start-up drawable.
+		index = 1;
+		mTabRemote.setBackgroundResource(R.drawable.btn_tab_remote_after);
 		ft = fm.beginTransaction();
 		ft.replace(R.id.fragment_maintable, mRemoteFragment);
 		ft.commit();
@@ -165,30 +156,19 @@
 
 		ft = fm.beginTransaction();
 
-		ISTrue = true;
 		// Any tab tap puts Back back into exit mode; see onKeyDown.
 		MyApplication.linearLayoutTableBtnFlg = true;
 		switch (v.getId()) {
 		case R.id.tab_remote:/* 遥控 */
 			MobclickAgent.onEvent(MainFramActivity.this, "remote_click");
-			ISTrue = true;
-			if (ISTrue) {
-				index = 1;
-				mTabRemote.setBackgroundResource(R.drawable.menu_tab_remote_after_pressed);
-			}
-			ISTrue = false;
+			markTab(1);
 			ft.replace(R.id.fragment_maintable, mRemoteFragment);
 			linearLayout_tableBtn.setVisibility(View.GONE);
 			break;
 
 		case R.id.tab_software:/*应用*/
 			MobclickAgent.onEvent(MainFramActivity.this, "software_click");
-			ISTrue = true;
-			if (ISTrue) {
-				index = 2;
-				mTabSoftware.setBackgroundResource(R.drawable.menu_tab_software_after_pressed);
-			}
-			ISTrue = false;
+			markTab(2);
 			// The fragment receives mhandler so it can post OPEN_ALL_APP to this activity.
 			ft.replace(R.id.fragment_maintable, new ApplicationSoftwareFragment(mhandler));
 			linearLayout_tableBtn.setVisibility(View.GONE);
@@ -196,36 +176,21 @@
 
 		case R.id.tab_movie:/*影音*/
 			MobclickAgent.onEvent(MainFramActivity.this, "movie_click");
-			ISTrue = true;
-			if (ISTrue) {
-				index = 3;
-				mTabMovie.setBackgroundResource(R.drawable.menu_tab_movie_after_pressed);
-			}
-			ISTrue = false;
+			markTab(3);
 			ft.replace(R.id.fragment_maintable, mMyMovieFragment);
 			linearLayout_tableBtn.setVisibility(View.GONE);
 			break;
 
 		case R.id.tab_manage:/*文件管理*/
 			MobclickAgent.onEvent(MainFramActivity.this, "manage_click");
-			ISTrue = true;
-			if (ISTrue) {
-				index = 5;
-				mTabManage.setBackgroundResource(R.drawable.menu_tab_manage_after_pressed);
-			}
-			ISTrue = false;
+			markTab(5);
 			ft.replace(R.id.fragment_maintable, mManageFragment);
 			linearLayout_tableBtn.setVisibility(View.GONE);
 			break;
 
 		case R.id.tab_setting:/*设置*/
 			MobclickAgent.onEvent(MainFramActivity.this, "setting_click");
-			ISTrue = true;
-			if (ISTrue) {
-				index = 4;
-				mTabSetting.setBackgroundResource(R.drawable.menu_tab_setting_after_pressed);
-			}
-			ISTrue = false;
+			markTab(4);
 			ft.replace(R.id.fragment_maintable, mSettingFragment);
 			linearLayout_tableBtn.setVisibility(View.GONE);
 			break;
@@ -233,17 +198,7 @@
 		// A tap on the frame itself only restores the highlight of the remembered tab; for
 		// example, index 3 re-highlights the movie tab, and the fragment stays as it was.
 		case R.id.linearLayout_tableBtn:
-			if (index == 1) {/* 遥控 */
-				mTabRemote.setBackgroundResource(R.drawable.menu_tab_remote_after_pressed);
-			} else if (index == 2) {/* 应用 */
-				mTabSoftware.setBackgroundResource(R.drawable.menu_tab_software_after_pressed);
-			} else if (index == 3) {/* 影音 */
-				mTabMovie.setBackgroundResource(R.drawable.menu_tab_movie_after_pressed);
-			} else if (index == 4) {/* 设置 */
-				mTabSetting.setBackgroundResource(R.drawable.menu_tab_setting_after_pressed);
-			} else if (index == 5) {/* 文件管理 */
-				mTabManage.setBackgroundResource(R.drawable.menu_tab_manage_after_pressed);
-			}
+			markTab(index);
 			linearLayout_tableBtn.setVisibility(View.GONE);
 			break;
 		}
@@ -366,16 +321,11 @@
 	 */
 	public void setLV(){
 		MobclickAgent.onEvent(MainFramActivity.this, "software_click");
-		ISTrue = true;
-		if (ISTrue) {
-			index = 2;
-			mTabSoftware.setBackgroundResource(R.drawable.menu_tab_software_after_pressed);
-			mTabSetting.setBackgroundResource(R.drawable.btn_tab_setting);
-			mTabRemote.setBackgroundResource(R.drawable.btn_tab_remote);
-			mTabMovie.setBackgroundResource(R.drawable.btn_tab_movie);
-			mTabManage.setBackgroundResource(R.drawable.btn_tab_manage);
-		}
-		ISTrue = false;
+		markTab(2);
+		mTabSetting.setBackgroundResource(R.drawable.btn_tab_setting);
+		mTabRemote.setBackgroundResource(R.drawable.btn_tab_remote);
+		mTabMovie.setBackgroundResource(R.drawable.btn_tab_movie);
+		mTabManage.setBackgroundResource(R.drawable.btn_tab_manage);
 		ft = fm.beginTransaction();
 		ft.replace(R.id.fragment_maintable, new ApplicationSoftwareFragment(mhandler));
 		ft.commit();
@@ -410,17 +360,39 @@
 	 */
 	public void startPhone(){
 		MobclickAgent.onEvent(MainFramActivity.this, "remote_click");
-		ISTrue = true;
-		if (ISTrue) {
-			index = 1;
-			mTabRemote.setBackgroundResource(R.drawable.menu_tab_remote_after_pressed);
-			mTabSoftware.setBackgroundResource(R.drawable.btn_tab_software);
-		}
-		ISTrue = false;
+		markTab(1);
+		mTabSoftware.setBackgroundResource(R.drawable.btn_tab_software);
 		ft = fm.beginTransaction();
 		ft.replace(R.id.fragment_maintable, new RemoteFragment());
 		ft.commit();
 		linearLayout_tableBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Records tabCode in index and gives that tab its after_pressed highlight; codes outside 1 to 5
+	 * change only index.
+	 */
+	private void markTab(int tabCode) {
+		index = tabCode;
+		switch (tabCode) {
+		case 1:/* 遥控 */
+			mTabRemote.setBackgroundResource(R.drawable.menu_tab_remote_after_pressed);
+			break;
+		case 2:/* 应用 */
+			mTabSoftware.setBackgroundResource(R.drawable.menu_tab_software_after_pressed);
+			break;
+		case 3:/* 影音 */
+			mTabMovie.setBackgroundResource(R.drawable.menu_tab_movie_after_pressed);
+			break;
+		case 4:/* 设置 */
+			mTabSetting.setBackgroundResource(R.drawable.menu_tab_setting_after_pressed);
+			break;
+		case 5:/* 文件管理 */
+			mTabManage.setBackgroundResource(R.drawable.menu_tab_manage_after_pressed);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
